When a lone grid is pasted under a given destination name, that name is not treated as taken while the other identifiers in the clip are settled. If the clip already contains an identifier equal to the destination name and the report does not use it, both end up with the same name. A freshly made name can land on it too. Pasted content should never hold two things under the destination name: the grid gets it, and any other clip identifier that clashes is renamed. Pastes without a destination name must come out as today.

The job of makeIdents is to make sure pasted content does not bring in names that clash. It extracts one dictionary of named expressions from the report and one from the clip, then builds newIds, the mapping from old clip identifiers to new ones, and hands that to an IdChangeVisitor. The decisions are spread over three locals that change as the method proceeds: newIds, clipExprs and allExprs. Each step has to remember to update the right ones.

The destination name is where that goes wrong. When destGridNameOrNull is set and the clip is a lone grid, the method puts the grid's identifier and the given name into newIds and removes the identifier from clipExprs. That is all it does. The given name goes into neither exprs, which the clash test reads, nor allExprs, which is the set getSimilarIdent is told to avoid. So the one name we know for certain will be in the result is missing from both places where taken names are looked up.

Take a report whose only name is Customer, a clip grid called Orders that carries an expression called Lines, and a destination name of Lines. Under the present lines newIds starts as Orders to Lines, and clipExprs shrinks to Lines alone. The loop asks whether exprs contains Lines, which it does not, and whether the identifier is empty, which it is not. Lines therefore keeps its name, and the visitor also renames Orders to Lines. Two different things now share one name, which is exactly what this method is meant to prevent.

There is a quieter variant. Suppose the report has Sale, the clip has a grid G with an inner Sale, and the destination name is Sale1. The inner Sale clashes with the report, so a similar name is requested, with allExprs holding only Sale. If the generator tries a numeric suffix first, which is plausible but would have to be checked, Sale1 is a free choice as far as it can tell. The grid then takes Sale1 as well. Whether this happens depends on the generator, but nothing here rules it out.

The cure is to treat the destination name as taken from the moment it is assigned, for both lookups. I keep a set of reserved names that starts as the report's expressions and gains the destination name when it is given to the grid. The clash test reads that set, and the set to avoid is built from it plus the remaining clip names. In the first example the reserved set is Customer and Lines, so the clip's Lines clashes and gets a similar name distinct from both, while Orders still becomes Lines. In the second, the generator sees Sale and Sale1, so it has to look further.

A smaller fix would be an extra comparison with destGridNameOrNull in the loop's condition. I don't want that, for two reasons. The parameter can be set while the clip is not a lone grid, and in that case the name is not used at all, so comparing against it would rename identifiers for nothing. It would also leave the second variant open unless the name were put into allExprs separately. Two patches for one fact is how such a gap comes about.

So I am rewriting the naming part around one small private class that owns the reserved names, the clip names still to be settled and the resulting mapping. Assigning a fixed name updates all three together, and settling the remaining clashes is a second step that works only from that state. makeIdents then reads as extract, assign, settle, rewrite. I keep the class inside this one because nobody else needs it, and the public signature stays as it is, so DataMapper, which passes the content, the report and the possibly null name, needs no change.

Order matters between the two steps. The fixed name must be assigned before any other identifier is looked at, because a clip entry that was judged earlier could already have kept the name. The present method also handles the grid before the loop, so I only need to preserve that sequence. The grid's own identifier still leaves the clip dictionary on assignment, so the second step cannot overwrite its mapping, and the visitor still receives the dictionary without it.

Reserving a name needs some expression to store beside it. The loop already does this for generated names, with an unsupported NamedExpr over an empty EnvStack. I use the same entry for the destination name and build it in one helper, so the two uses cannot drift apart. It lives only in the sets used for choosing names. It must not reach the dictionary given to the visitor, which should keep holding genuine clip expressions only.

Some cases should not move. With a null destination name, or a clip that is not a lone grid, nothing is assigned, the reserved set is just the report's expressions, and both the test and the set to avoid match what the loop uses today. If the report already contains the destination name, putting it again only replaces the value under an existing key. Existing merging already puts clip entries over report entries with the same key, so the dictionary has to cope with that. And if the grid already bears the destination name, it maps to itself and is removed before clashes are examined, so it cannot clash with itself.

Empty identifiers keep their rule: an empty key always gets a new name, whatever the reserved set holds. Generated names are still added to the set to avoid as each one is made, so two renamed identifiers in the same clip do not receive the same result. I leave the clip entries in their existing order, because changing it could alter which identifier gets which generated name.

A test should pin the first example: after the paste, exactly one thing is called Lines, it is the former Orders grid, and references to the old inner Lines follow its new name. A second should choose a destination name equal to whatever the generator would otherwise pick and check that the two differ. I would also keep one case with a null destination name and one with a name the report already uses, comparing both with today's output, since those are the pastes that must not change.

@@ -2,8 +2,9 @@
  * Renames identifiers in pasted content so they do not clash with identifiers already in the
  * target report. Expressions are extracted from both the report and the clip. Each clip identifier
  * that is empty or already used by the report gets a similar new name. When a destination grid
- * name is given and the clip is a lone grid, that grid's identifier maps to the given name. The
- * clip is then rewritten with an IdChangeVisitor and returned.
+ * name is given and the clip is a lone grid, that grid's identifier maps to the given name, and
+ * no other clip identifier keeps or gets that name. The clip is then rewritten with an
+ * IdChangeVisitor and returned.
  */
 package lorvotec.manip.impl.common;
 
@@ -29,39 +30,22 @@
         DataEnv env = DataEnvHelpers.createEmpty(rs.getEntityParams(), rs.getValueParams());
         NewExprDict exprs = ExpressionExtractor.extract(rs, null);
         NewExprDict clipExprs = ExpressionExtractor.extract(clipContent, null, env);
-        IdDict newIds = IdDict.EMPTY;
+        RenamePlan plan = new RenamePlan(exprs, clipExprs);
 
         // When a destination name is given and the clip is exactly one grid, that grid's
-        // identifier maps to the name. It is removed from clipExprs, so the loop below neither
-        // renames it nor passes it to the visitor.
+        // identifier maps to the name. This comes before the clashes are settled, so that the
+        // other clip identifiers stay clear of the name.
         if (destGridNameOrNull != null) {
             RSGrid grid = tryGetGrid(clipContent);
 
             if (grid != null) {
-                String ident = grid.getBaseRef().getIdent();
-                newIds = newIds.put(ident, destGridNameOrNull);
-                clipExprs = clipExprs.remove(ident);
+                plan.assign(grid.getBaseRef().getIdent(), destGridNameOrNull);
             }
         }
 
-        // allExprs holds the names from the report and the clip. It gains each newly made
-        // identifier, and that set is passed to getSimilarIdent on later rounds.
-        NewExprDict allExprs = concat(exprs, clipExprs);
-        NewExprDict.Entry[] ents = clipExprs.getAll();
+        plan.renameClashes();
 
-        for (int i = 0; i < ents.length; i++) {
-            String id = ents[i].key;
-
-            // Only empty identifiers and identifiers the report already uses get new names; the
-            // others keep theirs. The placeholder entry reserves the new name in allExprs.
-            if (exprs.tryGet(id) != null || id.equals("")) {
-                id = IdentGenerator.getSimilarIdent(id, allExprs);
-                allExprs = allExprs.put(id, NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
-                newIds = newIds.put(ents[i].key, id);
-            }
-        }
-
-        IdChangeVisitor visitor = new IdChangeVisitor(newIds, clipExprs);
+        IdChangeVisitor visitor = new IdChangeVisitor(plan.newIds, plan.clipExprs);
         clipContent = walker.walk(env, clipContent, visitor);
 
         return clipContent;
@@ -78,6 +62,13 @@
         }
 
         return exprs1;
+    }
+
+    /**
+     * Creates the entry that marks a name as taken where no real expression is at hand.
+     */
+    private static NamedExpr createPlaceholder() {
+        return NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY);
     }
 
     /**
@@ -111,4 +102,50 @@
 
         throw ManipErrors.inconsistentSchema();
     }
+
+    /**
+     * Collects the new names for one clip. Fixed names are assigned first; renameClashes then
+     * settles the identifiers that are left.
+     */
+    private static class RenamePlan {
+        // Names that no remaining clip identifier may keep: the report's and the assigned ones.
+        private NewExprDict reserved;
+        // Clip identifiers without an assigned name.
+        private NewExprDict clipExprs;
+        private IdDict newIds = IdDict.EMPTY;
+
+        RenamePlan(NewExprDict exprs, NewExprDict clipExprs) {
+            this.reserved = exprs;
+            this.clipExprs = clipExprs;
+        }
+
+        /**
+         * Maps ident to the given name and reserves that name.
+         */
+        void assign(String ident, String name) {
+            newIds = newIds.put(ident, name);
+            clipExprs = clipExprs.remove(ident);
+            reserved = reserved.put(name, createPlaceholder());
+        }
+
+        /**
+         * Gives a similar new name to each remaining identifier that is empty or reserved; the
+         * others keep theirs.
+         */
+        void renameClashes() {
+            // allExprs also gains each newly made identifier, so no name is made twice.
+            NewExprDict allExprs = concat(reserved, clipExprs);
+            NewExprDict.Entry[] ents = clipExprs.getAll();
+
+            for (int i = 0; i < ents.length; i++) {
+                String id = ents[i].key;
+
+                if (reserved.tryGet(id) != null || id.equals("")) {
+                    String newId = IdentGenerator.getSimilarIdent(id, allExprs);
+                    allExprs = allExprs.put(newId, createPlaceholder());
+                    newIds = newIds.put(id, newId);
+                }
+            }
+        }
+    }
 }
